The start-up alert tests only check the alert's title and whether it can be dismissed. The alerts they serve also carry a message or action labels, and no assertion looks for either, so an alert that drops its message or loses a button would still pass. The rotation test has the same gap, because it serves an alert with nothing but a title. The tests should confirm that the served message and every served action label are visible on the alert, also after a rotation, and a failure should name the missing words. All present checks stay.

shownAlert() starts MainActivity, waits for an AlertDialogFragment, asserts that unreadableTexts() is empty, and returns a Pair of the text in tvTitle and isCancelable. That Pair is all a test gets to compare. The blocking test serves a message, "This version is no longer supported.", and an action labelled "Store", yet it only compares "Please update" to false. The non-blocking test serves "Later" and "Shop now" and only compares "New in the app" to true.

The unreadableTexts() assertion does not close this gap. Judging by its name and its empty-list expectation, it probably reports texts that are present but hard to read. A label that was never put on the dialog is not there to be reported. So suppose the dialog shows its title but renders no actions. Under the present lines the blocking test gets "Please update" to false and passes, although the user is locked out of the app with no button to press. For a blocking alert, that is the worst way to fail.

I want shownAlert() to accept the words the test expects on the alert, as a vararg. Calls without arguments keep compiling and check what they check today, which suits the calls that expect no alert. The other obvious route is to widen the return value with a message and a list of labels. That would force every comparison to change, and it would need the view ids of the message and the actions. The only id these lines use is tvTitle, and I would rather not tie the test to more of the layout.

Instead I read the words from the view tree. A small recursive View extension returns the text of each TextView and descends into each ViewGroup. Buttons are covered because Button extends TextView. It skips any view whose visibility is not VISIBLE, together with everything below it, because a message set on a GONE view is no use to the reader. Blank texts are dropped. I check visibility rather than isShown, since isShown also depends on the view being attached to a window, and that is not what these tests are about.

The assertion subtracts the visible texts from the expected words and compares the remainder with an empty list. With the title-only dialog from above, the blocking test now compares an empty list with one holding the message, "Store", or both, depending on what is absent, and the failure prints exactly those words. When the dialog is complete, the remainder is empty and the Pair comparison decides as before. I compare whole texts, so "Store" inside a longer sentence does not count as the button. I leave order unchecked, because the order in which the dialog lays out its actions is a design choice these tests have no reason to fix.

If no alert appears at all, the word check does not run, because it sits inside the let on shown(). That is safe for the two calls that pass words: shownAlert() then returns null, and their assertEquals against a Pair fails. The word check also comes after AppStart.settle(), so the dialog has had its chance to lay out its content before I read it.

The rotation test needs more than an extra assertion, because the alert it serves has only a title. I give it a message and one action labelled "Update", then check both on the first alert after recreate(). Today a recreated dialog that restores its title but forgets the rest passes, since only titles().first() is compared. With the new check the remainder would hold the lost message or "Update". I keep reading the first alert, as the title check does, and leave the number of alerts out of it. The action has no targetUri, as "Later" in the non-blocking test already does, so that form is in use here.

One assumption still has to be checked by running the tests: that the dialog renders message and labels as plain TextView text inside requireView(). The title is found there with findViewById, and the comment on shownAlert() speaks of the actions' words being read on the alert, so it is probably so. If a label were rewritten before being set, the failure would name it at once.

@@ -1,6 +1,8 @@
 package app.alert
 
 import android.content.SharedPreferences
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.alerts.AlertDialogFragment
 import app.locator2.RepositoryLocator
@@ -57,12 +59,31 @@
         stored.edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit()
     }
 
-    /** The title and cancelability of the alert MainActivity shows on start, if any; its texts and its actions' words read on it. */
-    private fun shownAlert(): Pair<String, Boolean>? {
+    /** The texts a user can see in this view; whatever sits in a hidden branch is left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** Each of [words] is the whole text of something visible in this view; a failure names the ones that are missing. */
+    private fun View.assertShows(vararg words: String) =
+        assertEquals(emptyList<String>(), words.toList() - visibleTexts().toSet())
+
+    /**
+     * The title and cancelability of the alert MainActivity shows on start, if any; its texts and its actions' words read on it,
+     * and a shown alert carries each of [words].
+     */
+    private fun shownAlert(vararg words: String): Pair<String, Boolean>? {
         val controller = AppStart.mainActivity()
         fun shown() = controller.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull()
         idleUntil(40) { shown() != null }
-        shown()?.let { AppStart.settle(); assertEquals(emptyList<String>(), it.requireView().unreadableTexts()) }
+        shown()?.let {
+            AppStart.settle()
+            assertEquals(emptyList<String>(), it.requireView().unreadableTexts())
+            it.requireView().assertShows(*words)
+        }
         val alert = shown()
             ?.let { it.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString() to it.isCancelable }
         controller.pause().stop().destroy()
@@ -73,20 +94,24 @@
     fun anOutdatedAppGetsTheBlockingAlert() {
         serve("show_alert" to true, "min_app_version" to "4.41.0", "einstein_pdp_recommenderName" to "pdp-similar",
             "alert_values" to """{"blocking":true,"title":"Please update","message":"This version is no longer supported.","actions":[{"label":"Store","targetUri":"market://details?id=com.brisadex.brisadex"}]}""")
-        assertEquals("Please update" to false, shownAlert())
+        assertEquals("Please update" to false, shownAlert("This version is no longer supported.", "Store"))
         assertEquals("pdp-similar", RepositoryLocator.recommendationRepository.recommendationTrackingId)
     }
 
     @Test
     fun theAlertOutlivesARotation() {
-        serve("show_alert" to true, "min_app_version" to "4.41.0", "alert_values" to """{"blocking":true,"title":"Please update"}""")
+        serve("show_alert" to true, "min_app_version" to "4.41.0",
+            "alert_values" to """{"blocking":true,"title":"Please update","message":"This version is no longer supported.","actions":[{"label":"Update"}]}""")
         val controller = AppStart.mainActivity()
-        fun titles() = controller.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
-            .map { it.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        fun alerts() = controller.get().supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+            .map { it.requireView() }
+        fun titles() = alerts().map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
         idleUntil(40) { titles().isNotEmpty() }
         controller.recreate()
         AppStart.settle()
         assertEquals("Please update", titles().first())
+        // the message and the way out come back with the title
+        alerts().first().assertShows("This version is no longer supported.", "Update")
         controller.pause().stop().destroy()
     }
 
@@ -99,7 +124,7 @@
         assertTrue(VersionComparator().isUpdateRequired("4.40.0", "4.100.0"))
 
         serve("show_alert" to true, "min_app_version" to "4.40.0", "alert_values" to """{"blocking":false,"title":"New in the app","actions":[{"label":"Later"},{"label":"Shop now","targetUri":"brisadex://home"}]}""")
-        assertEquals("New in the app" to true, shownAlert())
+        assertEquals("New in the app" to true, shownAlert("Later", "Shop now"))
         assertNull(shownAlert())
         // switching alerts off clears the seen flag
         serve("show_alert" to false, "alert_values" to "{}")
